The buttons at the bottom of the notification card are not centred on the card. The OK button and the row of gift action buttons are positioned from the full width handed to the constructor, although the card itself is only 80% of that width and its children's margins are measured inside it. So the OK button sits right of centre and the gift row drifts off-centre. With no actions, Gift Later hugs the left edge. With several actions, the row's start goes negative and the first buttons are cut off. Both layouts should centre their buttons on the card itself.

The constructor makes the card 80% of the width it receives and stores that full width in the field `Width`. The card's own width is only written into its layout params. Every child of `mainLayout` other than the action pop-up is placed with `ALIGN_PARENT_LEFT` plus a `leftMargin`, so those margins count from the card's left edge. The usable span for them is therefore the card's width, not `Width`.

`LayoutMessage` places the OK button with a left margin of half of `Width`, minus `DPtoPixels(50)`, minus `DPtoPixels(20)`. The button is 40dp wide. The existing comment already says it is placed from the full width rather than the card width. In its own example with `DPtoPixels` returning its argument and `Width` 1000, the card is 800 wide and its centre is at 400. The button spans 430 to 470, so its centre is at 450, fifty pixels right of the card's centre.

Callers in the program build this card with widths such as `DPtoPixels(450)` and `DPtoPixels(320)`. The error shows at those sizes too. Measured in dp with 450, the card is 360 wide and centred at 180. The OK button starts at 225 − 50 − 20 = 155, so its centre is at 175. With 320, the card is 256 wide and centred at 128. The button starts at 160 − 70 = 90, so its centre is at 110, eighteen dp left of centre. The offset depends on the size passed in, which shows the formula is wrong rather than just tuned off by a constant.

`LayoutGiftMessage` has the same root cause, plus a second error. It computes `widthMinusButtons` as `Width` minus 100dp per button, counting the actions plus Gift Later, and starts the row at half of that. The buttons are actually 60dp wide on a 65dp stride, so the 100dp allowance does not match the row that gets drawn.

In the comment's example, `Width` 1000 with two actions, the row starts at 350. Gift Later then spans 480 to 540, and the row's centre is 445 instead of 400. With no actions array, both counters stay 0 and Gift Later sits at the card's left edge. The comment even says so, but a single button should be centred. With four actions and `Width` of 450dp, `widthMinusButtons` is 450 − 500 = −50. The first button then starts 25dp left of the card and is clipped.

The fix is to centre on the card's own width using the width the row actually occupies. I will add a field `cardWidth` and set it in the constructor from `params.width`. That is the exact integer the card is laid out with, so I do not recompute `width * 0.8f` separately and risk a rounding mismatch. `Width` stays as it is. It is package-visible and other code may read it, so I only correct its comment, which says `LayoutMessage` uses it for the OK button. That stops being true.

For the OK button, the left margin becomes `(cardWidth - okButtonWidth) / 2`, where `okButtonWidth` is `DPtoPixels(40)`. I keep it in a local so the margin and the width cannot drift apart. It is wrapped in `Math.max(0, …)` so a very narrow card can never push the button off its left edge. In the 1000 example, the button now spans 380 to 420 and is centred at 400. At 450dp, the card is 360 and the button starts at 160dp, centred at 180. The old comment that describes the full-width placement is rewritten to describe the new rule and example.

For the gift row, I need the count of actions before the loop, so I read the array length up front into `actionCount`, which stays 0 when the array is absent. The row width is `DPtoPixels(65) * actionCount + DPtoPixels(60)`. That is one stride per action button, plus the 60dp Gift Later button at the end.

I build the width from the same `DPtoPixels(65)` and `DPtoPixels(60)` calls the placement uses, rather than from a dp total converted once. Each button's margin is `DPtoPixels(65) * i` and each width is `DPtoPixels(60)`, so any rounding inside the conversion (which probably scales by display density) then matches exactly. The row start is `Math.max(0, (cardWidth - rowWidth) / 2)`, stored as `rowStart`. It replaces `widthMinusButtons / 2` both in the loop and for Gift Later.

Under the new lines, the 1000 example with two actions gives a card of 800 and a row of 2 × 65 + 60 = 190. The start is (800 − 190) / 2 = 305. The action buttons start at 305 and 370, and Gift Later runs from 435 to 495, so the row's centre is exactly 400. With no actions, the row is 60 and Gift Later spans 370 to 430, centred as well. With four actions at 450dp, the row is 320dp in a 360dp card, so it starts at 20dp and fits entirely.

I considered keeping the subtract-and-halve shape and only swapping `Width` for `cardWidth`. That would still reserve 100dp per button against a 65dp stride, so the row would stay off-centre, left of the card's centre. I also considered dropping the clamp and letting a too-wide row spill evenly on both sides. That would clip the first buttons, which are the actions the user came for. Pinning the start to the left edge at least keeps those reachable. A row wider than the card, six or more buttons at a 360dp card, still runs past the right edge. That is a capacity limit of the card, not a centring error, and the new comment says so plainly.

`buttonCount` keeps its meaning. After the loop it equals the number of action buttons, so Gift Later still lands in the next 65dp slot, and its comment stays true. The loop still checks the array for null as before. The new up-front read uses the same null check, so a response without `actions` behaves as today apart from Gift Later now being centred. A response without a `data` object already throws at the `message` line before any of this runs, so reading the length earlier adds no new failure.

Nothing else callers see changes. Titles, texts, ids, tags, click handlers, the action pop-up anchored above the tapped button, and the close behaviour all stay the same. The only visible difference is where the bottom buttons sit. The vertical margins and sizes of the buttons are untouched.

A test should build the card with a known width and read back the `leftMargin` and `width` of the bottom buttons. It should check that in `LayoutMessage` the OK button's margin equals `(cardWidth - DPtoPixels(40)) / 2`. For `LayoutGiftMessage` it should cover zero, two and many actions. With zero, Gift Later is centred. With two, the first margin plus the row width leaves equal space on both sides, give or take one pixel from the integer halving. With enough actions that the row exceeds the card, the first button's margin is 0 rather than negative.

@@ -32,10 +32,15 @@
 
     public TextView message;
     /**
-     * Full width passed to the constructor, not the card's 80% width; LayoutMessage uses it to
-     * place the OK button.
+     * Full width passed to the constructor, not the card's 80% width. Buttons are placed from
+     * cardWidth instead, since their margins are measured inside the card.
      */
     int Width;
+    /**
+     * Width of the card itself, 80% of the width passed to the constructor. The OK button and the
+     * gift button row are centred within this width.
+     */
+    int cardWidth;
     /**
      * Context for the views created per bullet item or action, and for the gift pop-up.
      */
@@ -63,6 +68,8 @@
         mainLayout.setLayoutParams(params);
 
         Width = width;
+
+        cardWidth = params.width;
         // The margins are written into the params object already handed to setLayoutParams, so
         // they still apply when the card is laid out.
         params.leftMargin = (int)(width*0.1f);
@@ -236,12 +243,13 @@
         params4.height = BoomPlayNGoActivity.DPtoPixels(20);
 
         params4.bottomMargin = BoomPlayNGoActivity.DPtoPixels(10);
-        // Positions the 40dp-wide button from the full Width rather than the card width: half of
-        // Width, minus 50dp, minus 20dp. Example with DPtoPixels returning its argument and Width
-        // 1000: 500 - 50 - 20 = 430, so the button spans 430 to 470 inside the card.
-        params4.leftMargin = ((int)(Width*0.5f - BoomPlayNGoActivity.DPtoPixels(50)))-BoomPlayNGoActivity.DPtoPixels(20);
-
-        params4.width = BoomPlayNGoActivity.DPtoPixels(40);
+        // The left margin is measured inside the card, so the 40dp-wide button is centred on the
+        // card's own width. Example with DPtoPixels returning its argument and Width 1000: the card
+        // is 800 wide, so the button spans 380 to 420 with its centre at 400.
+        int okButtonWidth = BoomPlayNGoActivity.DPtoPixels(40);
+        params4.leftMargin = Math.max(0, (cardWidth - okButtonWidth) / 2);
+
+        params4.width = okButtonWidth;
         TextView button = new TextView(BoomPlayNGoActivity.instance);
 
         button.setLayoutParams(params4);
@@ -350,19 +358,24 @@
         seperator2.setBackgroundColor(Color.BLACK);
         mainLayout.addView(seperator2);
 
-        // Both stay 0 when there is no actions array, which puts Gift Later at the card's left
-        // edge.
-        int widthMinusButtons = 0;
+        // The row holds one 60dp button per action plus Gift Later, on a 65dp stride, so its width
+        // is one stride per action plus 60dp. The row starts at half of the card width left over,
+        // never left of the card's edge. Example with DPtoPixels returning its argument, Width
+        // 1000 and two actions: the card is 800 wide and the row 190, so the buttons start at 305
+        // and 370, and Gift Later at 435, ending at 495 with the row centred on 400. With no
+        // actions array Gift Later alone is centred, from 370 to 430. When the row is wider than
+        // the card it starts at the left edge and runs past the right one.
+        int actionCount = 0;
+        if (data.optJSONObject("data").optJSONArray("actions") != null)
+        {
+            actionCount = data.optJSONObject("data").optJSONArray("actions").length();
+        }
+        int rowWidth = BoomPlayNGoActivity.DPtoPixels(65) * actionCount + BoomPlayNGoActivity.DPtoPixels(60);
+        int rowStart = Math.max(0, (cardWidth - rowWidth) / 2);
 
         int buttonCount = 0;
         if (data.optJSONObject("data").optJSONArray("actions") != null)
         {
-            // Reserves 100dp per action button, plus one for Gift Later, and starts the row at
-            // half of the width left over. Example with DPtoPixels returning its argument, Width
-            // 1000 and two actions: 1000 - 3 * 100 = 700. The buttons then start at 350 and 415,
-            // and Gift Later at 480. The value goes negative once the reserved widths exceed
-            // Width.
-            widthMinusButtons = Width - ((data.optJSONObject("data").optJSONArray("actions").length() + 1) * BoomPlayNGoActivity.DPtoPixels(100));
             for (int i = 0; i < data.optJSONObject("data").optJSONArray("actions").length(); i++)
             {
                 TextView button2 = new TextView(activity);
@@ -382,7 +395,7 @@
                 params4.bottomMargin = BoomPlayNGoActivity.DPtoPixels(10);
 
                 // Buttons are 60dp wide on a 65dp stride, leaving a 5dp gap between neighbours.
-                params4.leftMargin = (widthMinusButtons/2) + BoomPlayNGoActivity.DPtoPixels(65) * i;
+                params4.leftMargin = rowStart + BoomPlayNGoActivity.DPtoPixels(65) * i;
 
                 params4.rightMargin = BoomPlayNGoActivity.DPtoPixels(5);
 
@@ -445,7 +458,7 @@
         params4.height = BoomPlayNGoActivity.DPtoPixels(20);
 
         params4.bottomMargin = BoomPlayNGoActivity.DPtoPixels(10);
-        params4.leftMargin = (widthMinusButtons/2) + BoomPlayNGoActivity.DPtoPixels(65) * buttonCount;
+        params4.leftMargin = rowStart + BoomPlayNGoActivity.DPtoPixels(65) * buttonCount;
 
         params4.width = BoomPlayNGoActivity.DPtoPixels(60);
         TextView button = new TextView(BoomPlayNGoActivity.instance);
